There is no way to override one of the built-in locate targets. Registering a target whose id is already in the list only adds a duplicate, which all() still shows and byId never returns. An addon or a pack that wants to change a default's name, description or icon ends up with two entries for the same id. I want a supported way to swap in a target for the one already registered under that id, keeping its place in the list. It should work whether or not the defaults have been loaded yet.

The registry is a static ArrayList of LocateTarget. bootstrap fills it once with eight defaults and then sets nothing further, register appends without looking at what is already there, all() hands out an unmodifiable view, and byId walks the list and returns the first entry whose id matches. The register javadoc already states the consequence: a duplicate is stored, but byId never returns it. So the only tool a caller has is one that, for an existing id, produces an entry that is dead for lookups and still shows up when the list is displayed.

The need is an override. The eight defaults live in the mod's namespace (village, bastion_remnant, stronghold and so on), and anyone who wants a different icon or wording for one of them has no route except editing this class. What is missing is an operation that says "this target now stands for this id", keeping one entry per id and keeping the position, so a menu built from all() does not reshuffle.

I considered making register itself reject or replace duplicates. That changes an existing contract that its comment spells out, and register is also what bootstrap uses for every default. Programs already call it, for example registering a custom target before bootstrap and then expecting nine entries. Turning register into a replacing call would quietly change what those callers get. A separate public method named replace leaves register exactly as it is and makes overriding an explicit choice.

The awkward case is ordering relative to bootstrap. If someone calls replace before the mod has bootstrapped, the list has no default to swap, so the target would be appended. Then bootstrap would append the default with the same id after it. byId would return the override, because the earliest entry wins, but all() would list both. To avoid that, replace calls bootstrap() first. Because bootstrap returns early once its flag is set, this is a no-op in the normal case where the mod initialiser already ran it. In the early case it loads the defaults immediately so the override lands on top of one. Targets registered with register before that point still sit ahead of the defaults, exactly as today.

For the lookup I factor the scan out of byId into a private indexOf that returns the position of the first matching id, or -1. byId then becomes a thin wrapper that returns the element at that index or null, which keeps its documented behaviour: first match wins, null when nothing matches, including before bootstrap. replace uses the same index and calls TARGETS.set, which conveniently returns the previous element. That becomes replace's return value. When no entry has the id, replace falls back to register and returns null, so the caller can tell an override from a fresh addition.

Duplicates that already exist stay as they are. replace touches only the first entry with the id, the one byId returns, so the visible lookup result changes and any later duplicates keep being unreachable as before. I document that the swapped entry keeps its position. Because all() returns a live view rather than a copy, a list a caller obtained earlier reflects the replacement too.

Concretely, after bootstrap the list holds eight entries, with the village default at index 0. Today, registering a new target with the mod's village id makes the size 9, and byId on that id still returns the old default. With the new method, replace with that same target leaves the size at 8, puts the new target at index 0, makes byId return it, and returns the old default to the caller. If replace is the very first call on an empty registry, it first bootstraps to eight entries and then swaps index 0, again ending at eight.

For an id that matches nothing, such as a castle target in the mod's namespace, replace after bootstrap appends it as entry 9 and returns null. That is the same list register would produce. The existing flow of register(castle), then bootstrap, then byId returning castle and a size of 9 is untouched, because neither register nor bootstrap changes.

Apart from the new method, the comments need updating. The header describes the operations, so it gains replace. The javadoc on TARGETS says insertion order is kept and nothing removes an entry. That stays true, but it should say that replace keeps the position of the entry it swaps out. The register javadoc should point readers to replace for overriding, since it is the natural place someone looks.

A test should check four things. Replacing a default after bootstrap keeps the size at eight, keeps the index, returns the old instance, and makes byId return the new one. Replacing before bootstrap ends with eight entries and the override at the default's position. Replacing an unknown id appends and returns null. After a replace, all() contains no entry with the old target's identity.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, ordered list of locate targets. Each target is built from an id in the
  * mod's namespace, a name, a description, two class_2960 values in the minecraft namespace, and a
- * LocateKind. bootstrap fills the list once with defaults, and register appends more. all exposes
- * the list read-only, and byId finds an entry by its id.
+ * LocateKind. bootstrap fills the list once with defaults, register appends more, and replace
+ * swaps a target in for the one already registered under its id. all exposes the list read-only,
+ * and byId finds an entry by its id.
  */
 package com.priveno;
 
@@ -18,7 +19,7 @@
 public final class EasyLocateTargets {
 	/**
 	 * Insertion order is kept, so all() and byId see targets in the order they were registered;
-	 * nothing ever removes an entry.
+	 * replace keeps the position of the entry it swaps out, and nothing ever removes an entry.
 	 */
 	private static final List<LocateTarget> TARGETS = new ArrayList<>();
 	private static boolean bootstrapped = false;
@@ -129,20 +130,43 @@
 	 * bootstrap has run.
 	 */
 	public static LocateTarget byId(class_2960 id) {
-		for (LocateTarget t : TARGETS) {
-			if (t.id().equals(id)) {
-				return t;
-			}
-		}
-		return null;
+		int index = indexOf(id);
+		return index < 0 ? null : TARGETS.get(index);
 	}
 
 	/**
 	 * Appends without checking for an existing id; a duplicate is stored, but byId never returns
-	 * it.
+	 * it. Use replace to override a target that is already registered.
 	 */
 	public static void register(LocateTarget target) {
 		TARGETS.add(target);
+	}
+
+	/**
+	 * Puts the target in place of the first registered entry with the same id, keeping that
+	 * entry's position, and returns the entry it replaced; later duplicates of the id are left as
+	 * they are. When no entry has the id, the target is appended as register would and null is
+	 * returned. Runs bootstrap first, so a default can be replaced even before the mod has
+	 * bootstrapped, and that default is not appended again afterwards.
+	 */
+	public static LocateTarget replace(LocateTarget target) {
+		bootstrap();
+
+		int index = indexOf(target.id());
+		if (index < 0) {
+			register(target);
+			return null;
+		}
+		return TARGETS.set(index, target);
+	}
+
+	private static int indexOf(class_2960 id) {
+		for (int i = 0; i < TARGETS.size(); i++) {
+			if (TARGETS.get(i).id().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class_2960 id(String path) {
